A network cells reader always works on every cached cell record, whatever its type. On a phone that sees several kinds of network at once, a caller who only wants LTE cells, say, gets mixed results, and the forms that use the first record may describe a cell of the wrong kind. Let whoever creates a reader optionally name the cell types to report, and apply that to every result form. If nothing matches, behave as if no cells were cached. Naming an empty group of types should be refused. Readers created as today must behave exactly as now.

The reader picks its output form through type, and the comment on that field spells the forms out: 0 joins the height of every record, 1 gives the key of the first record, 2 gives the timestamp of the first record as text, and anything else gives a list of per-record maps. All four are built from the same cached records. Nothing in the constructor lets a caller say which records count, so the choice of form exists but the choice of cells does not.

The cause sits in getCellIdentities. Once the cache returns a PersistedItems, its items go straight into list, runAsync is called, and list is returned. The records are never looked at in between. For the list form a caller can drop unwanted maps afterwards, though that is tedious. For the other three forms it cannot: a joined run of heights no longer says which network each height belongs to, and a single value has already been taken from whichever record happens to come first.

Take a cache holding two records, the first with key "GSM" and timestamp 101, the second with key "LTE" and timestamp 202. Today a reader of type 1 gives "GSM" and a reader of type 2 gives "101", even if the caller cares only about LTE. With a restriction to "LTE", getCellIdentities returns just the second record, so type 1 gives "LTE" and type 2 gives "202". With no restriction both answers stay "GSM" and "101".

I could narrow the records inside each form of collectValue, but that means repeating the same step four times and leaves a fifth form free to forget it. The class comment says collectValue calls getCellIdentities, so narrowing there reaches every form at once. It also means that anyone calling getCellIdentities directly on a restricted reader sees the same cells the forms are built from, which seems the least surprising meaning for an option that belongs to the reader.

Another route is to add new values of type, such as one for LTE only. I rule that out because every value other than 0, 1 and 2 already means the list of maps, so claiming another number could change what an existing caller gets. It would also tangle two independent questions, which cells and which form, into one integer. A separate constructor argument keeps them apart and allows any combination.

The restriction is a collection rather than a single string, because a caller may well treat two kinds of network as equally acceptable. It is compared with the key of each record, since that is what form 1 already hands out as the cell type. A caller can therefore take a value it has received from the reader and pass it back as a restriction. I compare through String.valueOf, so the test works on the text of the key and does not depend on how that field is declared. The match is exact, including case: "lte" does not select "LTE".

Order matters because two forms look only at the first record. The matching records are gathered by walking the cached list from start to end, so they keep their relative order. With keys "GSM", "LTE", "LTE" and a restriction to "LTE", the first record returned is the one that was second in the cache. I do not try to rank the matches by signal or by anything else; that would be a different feature with its own rules.

The cached list itself must not be altered. It belongs to the PersistedItems object that the cache returned, and other readers probably receive the same one. Removing entries in place could make a restricted reader hide cells from an unrestricted one. So matches go into a fresh list. When there is no restriction I return the cached list as it is, without copying, which keeps that path exactly as it works today.

If no record matches, getCellIdentities returns an empty list. An empty or missing cache entry should look the same to the forms, so whatever they do for a phone without cached cells probably applies here too, and that is the behaviour I want; how each form reports it still has to be checked in collectValue. The runAsync call still happens after the list has been read and narrowed, whether or not anything matched, so a restricted reader triggers it just as an unrestricted one does.

An absent restriction and an empty one are different things. Null means every type, which is what the existing six-argument constructor now passes on. An empty collection could be read as everything or as nothing, and both readings hide a mistake: the first silently widens the result, the second builds a reader that can never produce a cell. I refuse it with an IllegalArgumentException at construction, where the mistake is made, instead of letting it surface later as a puzzling lack of cells. The given types are copied into an unmodifiable set, so later changes to the caller's collection do not affect the reader.

The existing constructor keeps its signature and delegates to the new one, so code that builds a reader today compiles and gets every record as before. The class comment needs correcting, because it promises whatever list the cache holds, and that stops being true for a restricted reader. The comment on type also needs a word to say that its records are the ones left after narrowing. The note about reading the list before runAsync should mention the narrowing as well.

A test should fill the cache with "GSM" and "LTE" records and check each form with a restriction to "LTE", with one naming both types, and with none. It should confirm that the cached list still holds both records after a restricted read, and that a restriction to an unseen type makes getCellIdentities return an empty list while runAsync is still called. Two construction cases complete it: an empty collection is rejected, and adding "GSM" to the caller's collection after construction does not let GSM cells through.

@@ -1,8 +1,9 @@
 /*
  * Reads cached mobile network cell records and turns them into one of four result forms, chosen by
  * type. collectValue calls getCellIdentities, which first requires location to be enabled and the
- * telephony feature to be present. It then returns whatever list the cache holds under
- * CellIdentities and calls runAsync. The cache, context and type are fixed at construction;
+ * telephony feature to be present. It then reads the list the cache holds under CellIdentities,
+ * calls runAsync and returns the records of the wanted cell types, which are all records unless the
+ * reader was built with a restriction. The cache, context, type and cell types are fixed at construction;
  * getCache and getContext hand the first two to callers, and createTask returns a ReaderTask bound
  * to this reader.
  */
@@ -16,9 +17,12 @@
 import device.UnsupportedFeatureException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class NetworkCellsReader extends DataSourceBase implements ContextProvider, AsyncTaskRunner {
   public final Context context;
@@ -28,9 +32,15 @@
   /**
    * Selects collectValue's output: 0 joins every record's height, 1 gives the first record's key,
    * 2 gives the first record's timestamp as text, and any other value gives a list of per-record
-   * maps.
+   * maps. The records meant here are those left after cellTypes has been applied.
    */
   public final int                 type;
+  /**
+   * The cell types to report, or null to report the records of every type. A type is written as the
+   * text of a record's key, the value that collectValue gives for type 1. The match is exact,
+   * including case.
+   */
+  public final Set<String>         cellTypes;
 
   public final HashSet getSeenIds() {
     // A new set with the single ACCESS_FINE_LOCATION entry is built on every call.
@@ -141,9 +151,10 @@
       DeviceInfoKey key = DeviceInfoKey.CellIdentities;
       PersistedItems persistedItemList = (PersistedItems) dataCache.get(key, 86313600000L);
       if (persistedItemList != null) {
-        list = persistedItemList.items;
-      }
-      // The list is read from the cache before runAsync is called.
+        list = selectWantedCells(persistedItemList.items);
+      }
+      // The list is read from the cache, and narrowed to the wanted types, before runAsync is
+      // called.
       runAsync();
       return list;
     }
@@ -151,8 +162,47 @@
     return null;
   }
 
+  /**
+   * Keeps the records whose key is one of cellTypes. The order of the cached list is preserved, so
+   * the forms that use the first record get the earliest one of a wanted type.
+   */
+  private List selectWantedCells(List cells) {
+    if (this.cellTypes == null) {
+      // Without a restriction the cached list itself is returned, not a copy.
+      return cells;
+    }
+    // Matches go into a new list, so that the list held by the cache is never altered.
+    List<CachedRecord> wantedCells = new ArrayList<CachedRecord>();
+    for (CachedRecord cell : (List<CachedRecord>) cells) {
+      if (this.cellTypes.contains(String.valueOf(cell.key))) {
+        wantedCells.add(cell);
+      }
+    }
+    return wantedCells;
+  }
+
+  /** Creates a reader that reports the cells of every type. */
   public NetworkCellsReader(Context context, DeviceInfoKey section, TimedValueCache dataCache, ContextCellInfoProvider cellsListener, ServerTimeSource serverTimeSource, int type) {
+    this(context, section, dataCache, cellsListener, serverTimeSource, type, null);
+  }
+
+  /**
+   * Creates a reader that reports only the cells of the given types.
+   *
+   * @param cellTypes the types to report, or null for every type
+   * @throws IllegalArgumentException if cellTypes is empty, since such a reader could never report
+   *     a cell
+   */
+  public NetworkCellsReader(Context context, DeviceInfoKey section, TimedValueCache dataCache, ContextCellInfoProvider cellsListener, ServerTimeSource serverTimeSource, int type, Collection<String> cellTypes) {
     super(section);
+    if (cellTypes == null) {
+      this.cellTypes = null;
+    } else if (cellTypes.isEmpty()) {
+      throw new IllegalArgumentException("At least one cell type is required");
+    } else {
+      // Copied, so that later changes to the caller's collection do not reach this reader.
+      this.cellTypes = Collections.unmodifiableSet(new HashSet<String>(cellTypes));
+    }
     this.type = type;
     this.context = context;
     this.dataCache = dataCache;
